The detail text screen can only be left through the small back image in the title bar or the hardware back key. It already leaves with a sideways slide, which suggests it can be pushed away by hand, yet dragging a finger across it does nothing. Let users close it with a clear left-to-right swipe anywhere on the screen, with the same slide transition as the back key. Vertical scrolling, taps, diagonal drags and short sideways movements must not close it, and a swipe must not also trigger whatever lies under the finger.

The screen has two ways out today. The back image gets a MoreDetailInfoBackClickListener in onCreate, and dispatchKeyEvent reacts to the first press of the back key by calling finish() and then overridePendingTransition with push_right_in and push_right_out. Nothing here handles touch beyond what the individual views do, so a finger drawn across the text has no effect on the activity. The animation names and the slide suggest a page that moves off to the right, and a rightward swipe is the natural gesture for that.

The platform's GestureDetector suits this, because it already tracks the starting point and release velocity that a swipe test needs. A SimpleOnGestureListener answers false to everything by default, so I only have to override onFling. Measuring the motion by hand in a touch handler would repeat that bookkeeping for no gain.

Where the detector listens matters more. An OnTouchListener on contentLayout would miss swipes starting on the title bar, and it would do nothing when there is no content, since contentLayout is then set to GONE. It could also lose events to a child that consumes them. The activity already overrides dispatchKeyEvent to see keys before its views do, so overriding dispatchTouchEvent in the same way is consistent and covers the whole screen in both states.

The listener has to be strict, because this screen exists for reading and its text probably scrolls vertically. I want three conditions together: the finger travels right by at least a quarter of the screen width, the sideways travel is more than twice the vertical travel, and at release the rightward velocity exceeds the vertical velocity. The last one lets a user change their mind: someone who drags right and then pulls back left before letting go has a negative velocityX, and the screen stays. I take the width from the display metrics when the fling arrives, so the threshold follows the current orientation. The ScreenMetrics fields used in onCreate size the title bar and its image, and borrowing one of them as a swipe distance would tie two unrelated things together.

Take a display 720 pixels wide, where the required distance is 180. A swipe from (100, 600) to (400, 640), released at 1800 pixels per second sideways and 200 vertically, is at present simply passed to the views, and the activity stays open. With the new check the travel is 300 sideways against 40 vertically, 300 is above both 180 and 80, 1800 is above 200, and the screen closes with the slide.

Compare a scroll from (300, 900) to (340, 300). It covers only 40 pixels sideways, fails the distance test, and goes on to the views as it does now. A diagonal drag from (100, 300) to (350, 500) does travel 250 pixels to the right, but the 200 pixels of vertical movement demand more than 400, so it is refused too. A leftward swipe has a negative distance and can never qualify.

Once a swipe is recognised, the views have already received the press and the moves. If I passed the release through, a view under the finger might treat it as the end of its own gesture; if I swallowed it, that view could be left looking pressed during the animation. Turning the final event into ACTION_CANCEL before passing it on tells the views to abandon what they were doing. Every other event reaches super.dispatchTouchEvent unchanged, so taps on the back image still work. The first MotionEvent given to onFling can be null on some platform versions, so the listener treats that as no swipe.

The back key and the swipe should leave identically, so the finish() call and its transition move into one private method that both use. The key condition and its true result stay as they are, so key handling does not change. The screen is started from MoreDetailClickListener with an ordinary Intent, and nothing about the title or content extras changes, so that caller needs no adjustment. The class comment mentions only the back key as an exit with the slide, so it has to mention the swipe as well.

A test should drive down, move and up events through dispatchTouchEvent and check isFinishing() after a clear right swipe, a vertical scroll, a diagonal drag, a left swipe and a sideways drag just under a quarter of the width. The right swipe should be repeated with empty content, and one started on the back image should show that its click listener is not called. What still has to be checked on a device is whether the layout holds anything that scrolls horizontally, because such a view would compete with this gesture.

@@ -2,15 +2,17 @@
  * Shows a titled block of text passed in through the intent's "title" and "content" extras. When
  * the content is missing or empty, a no-data image is shown in place of the text. onCreate sizes
  * the title bar from EKDApp's screen metrics and wires the back image to
- * MoreDetailInfoBackClickListener. The hardware back key finishes the screen with a slide
- * transition.
+ * MoreDetailInfoBackClickListener. The hardware back key and a left-to-right swipe anywhere on
+ * the screen both finish it with a slide transition.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 	private RelativeLayout titleLayout;// 标题栏
 	private RelativeLayout contentLayout;
 	private ScreenMetrics screenConfig;
+	// A swipe has to cover at least the screen width divided by this to close the screen.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private GestureDetector swipeDetector;// 右滑返回
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first ACTION_DOWN of the back key is consumed; key repeats and the key release
@@ -38,12 +43,26 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlide();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views see every event as usual, except that the release ending a swipe reaches them
+		// as a cancel, so that nothing under the finger is clicked or left pressed.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(event);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
 		leftImageButton.getLayoutParams().height = screenConfig.gapUnitSmall;
         leftImageButton.getLayoutParams().width = screenConfig.gapUnitLarge;
 		leftImageButton.setOnClickListener(new MoreDetailInfoBackClickListener(this));
+		swipeDetector = new GestureDetector(this, new SwipeBackListener());
 		// A null or empty content string hides contentLayout entirely and shows noDataImage
 		// instead.
 		if (content != null && !"".equals(content)) {
@@ -80,4 +100,25 @@
 			titleView.setText(title);
 		}
 	}
+
+	// Closes the screen on a long, mostly horizontal swipe to the right.
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no starting event.
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if (distanceX < screenWidth / SWIPE_WIDTH_DIVISOR
+					|| distanceX <= 2 * distanceY
+					|| velocityX <= Math.abs(velocityY)) {
+				return false;
+			}
+			closeWithSlide();
+			return true;
+		}
+	}
 }
